Shared images are decoded at their full original size. A large photo, say several thousand pixels on a side, can need tens of megabytes of memory just to be shared, and can fail with an out-of-memory error. If that happens, the loading indicator is never dismissed. Share images should be decoded at a bounded size, while small images stay exactly as they are today.

Today decodeAndShow calls BitmapFactory.decodeFile(path) with no options. Whatever the server sent is inflated pixel for pixel into view.shareBitmap. For a 4000×3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that is only handed to a share target. The danger is not only the memory use. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in the download path does not see it. On the cache-hit path decodeAndShow is not wrapped in any try at all. Either way the thread dies before HideLoadingRunnable is posted, and the progress shown by the web view is probably left up forever.

The fix belongs at the decode step and nowhere else. The cached file on disk should stay the exact bytes that were downloaded, because the cache is keyed only by the URL's MD5. Storing a reduced copy under that name would quietly change what a later cache hit returns. So I add a helper that reads only the image header with inJustDecodeBounds. It then doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most a fixed limit of 1024, and returns the options with inJustDecodeBounds switched back off. The real decode then uses those options. I use powers of two because the decoder honours them exactly and they keep the loop trivial. Computing an exact scale and resizing with createScaledBitmap would still have to allocate the full-size bitmap first, and that allocation is the one that fails.

Some examples. For a 4000×3000 file the loop tries 1, then 2 (2000 is still above 1024), then 4, where 1000 and 750 both fit. The decode produces roughly 1000×750, about 3 MB instead of 48 MB. For an 800×600 file the condition is false from the start, so sampleSize stays 1 and the bitmap is identical to today's. A 2048×100 banner gets sampleSize 2 (2048/2 = 1024, which is not greater than the limit), so it comes out as 1024×50.

One edge case is a file that is not an image. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, and sampleSize stays 1. The second decodeFile returns null just as the current call does, so the existing branch still deletes the file and posts HideLoadingRunnable. Empty or null paths still return before any decoding. The write to view.shareBitmap still happens on the background thread before ApplyLoadedBitmapRunnable is posted, so that comment stays true.

Nothing outside this class has to change. The constructor and the view field that ApplyLoadedBitmapRunnable and HideLoadingRunnable read are untouched, and shareToPlatform simply receives a smaller bitmap. A test should pin down four cases: a large image comes back with both sides at most 1024; an image already under the limit keeps its exact dimensions; a non-image file still ends in deletion and the hide-loading path; and the cached file keeps its original byte length after a downsampled decode.

@@ -86,7 +86,9 @@
         if (path == null || path.length() == 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The cached file keeps the original bytes; only the decoded bitmap is reduced so a very
+        // large image cannot exhaust memory before it is shared.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path));
         // shareBitmap is written here, on the background thread, before the runnable that reads it
         // is posted.
         if (bitmap != null) {
@@ -99,6 +101,27 @@
         }
     }
     
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        // Reads only the header first so the sample size is chosen before any pixels are
+        // allocated. If the header cannot be read, outWidth and outHeight stay negative and the
+        // sample size stays 1, leaving the real decode to fail as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_DIMENSION || height / sampleSize > MAX_SHARE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+    
+    // Largest width or height, in pixels, that a shared bitmap is decoded at.
+    private static final int MAX_SHARE_DIMENSION = 1024;
+    
     final SpreadWebView view;
     
 }
